The tick, HUD render and input capture hooks can only be switched off through the runtime-hooks setting. That setting is read once when the class loads, so the game has to be restarted to run without the client runtime's per-frame work, for example to compare a session with and without it. We want a way to pause and resume these hooks while the game keeps running. Pausing must not leave a key or mouse button stuck down in the runtime. The HUD editor, module menu, reach, benchmark and shutdown handling should not be affected.

Right now three kinds of hook depend on the `RUNTIME_HOOKS` constant: `onClientTick` (the runtime tick part), `onHudRender`, and the four input capture hooks, `onKeyInput`, `onKeyInputTimed`, `onMouseInput` and `onMouseInputTimed`. `RUNTIME_HOOKS` is a `static final` taken from `BenchmarkComponentSettings.runtimeHooksEnabled()` when the class loads. The field comment already says later changes have no effect. So whatever the setting is at startup holds for the whole session. Nothing in this class can pause the runtime's ticking, HUD drawing and input capture while keeping the runtime alive.

I don't want to make `RUNTIME_HOOKS` mutable. It is a load-time switch for the benchmark component settings and says whether these hooks exist at all in a given configuration. Its comment promises it is fixed. A separate runtime pause is a different idea, and it should sit on top of that switch. So I add a `volatile` static boolean, `hooksPaused`, which defaults to false. The hooks read it without locking, in the same way they already read `runtime`. `volatile` makes a toggle from any thread visible on the next game-thread hook.

The public surface is `setRuntimeHooksPaused(boolean)`, `runtimeHooksPaused()` and `runtimeHooksActive()`. The last one answers the question callers actually care about: do tick, HUD and capture reach a runtime right now? It is true only when `RUNTIME_HOOKS` is on, the hooks are not paused, and `runtime` is non-null. Setting the same value twice returns early, so the log only records real transitions. Resuming while `RUNTIME_HOOKS` is false does nothing, and the doc comment says so.

The input hooks need more care than the tick and HUD hooks. If the pause simply dropped every input event, a key held when the pause starts would have its release swallowed. After resuming, the runtime would still treat that key as down, and anything it drives from key state, such as keybind holds, would stick. To avoid this, a small private predicate `captures(pressed)` returns `RUNTIME_HOOKS && (!hooksPaused || !pressed)`. Presses are dropped while paused and releases still go through. All four capture hooks use this predicate in place of the bare `RUNTIME_HOOKS` test, and each keeps its own other conditions. The `active != null` check is unchanged. The mouse hooks still reject negative buttons. `onKeyInputTimed` still drops key codes outside 1 to 511 before any telemetry starts.

A worked example, with `RUNTIME_HOOKS` true and `runtime` initialized. Take `onKeyInput(game, 30, true)`. With the current lines it always reaches `captureKeyInput(game, 30, true, 0L)`. With the new lines and `hooksPaused` true, `captures(true)` is false and nothing happens. `onKeyInput(game, 30, false)` while paused still reaches `captureKeyInput(game, 30, false, 0L)`, because `captures(false)` is true. `onMouseInputTimed(game, -1, true, n)` returns early, paused or not, because of `button < 0`, just as it does today.

For `onKeyInputTimed` and `onMouseInputTimed`, releases that pass during a pause are still wrapped in `InputTelemetry.beginHook`/`endHook`, and the mouse release is still noted through `noteMouseButton`. That is correct, because the hook really does run work for them. Presses dropped by the pause return before `beginHook`, so they leave no telemetry trace. This matches how invalid key codes are already treated.

In `onClientTick`, only the last guard changes, to `RUNTIME_HOOKS && !hooksPaused && active != null`. The shutdown request check and the development benchmark block come before that guard and do not look at the pause. A graceful shutdown request still ends the tick at once. Benchmark duration and start requests and `alvarix$benchmarkTick` still run while paused, which is what we need in order to benchmark a paused session. I add a short comment there saying the benchmark handling ignores the pause. `onHudRender` gets the same three-part guard, so no HUD is drawn while paused.

The HUD editor, module menu and reach hooks only test `runtime != null` today, and they stay that way. The screens call `onHudEditorRender`, `onModuleMenuKeyPressed` and the others directly. If the pause applied to them, a user who paused the hooks could no longer use the screen through which they probably manage modules. The existing doc comment above `onHudEditorKeyState` says those hooks do not check the runtime-hooks flag. I extend it to say they do not check the pause either. The class header comment says tick, HUD render and input capture run only when runtime hooks are enabled. That becomes incomplete, so I update it to mention the pause and the release pass-through.

Current callers are not affected. The forge mod calls `initialize`, `onClientTick`, `onKeyInput` and `onHudEditorMouseState`, the HUD cache calls `onHudRender`, and the screens call the editor and menu hooks. None of them would ever set the pause. Since `hooksPaused` starts false, `captures(pressed)` reduces to `RUNTIME_HOOKS` and the tick and HUD guards reduce to what they are now. `module`, `menu` and `hudEditor` keep returning what they return today, and `CompetitiveProfile` and the screens keep getting a module, menu controller or editor controller as before.

Some edge cases. Pausing before `initialize` is allowed. The flag is simply stored, and once the runtime exists the hooks respect it, so a platform can start the session paused. The shutdown hook does not look at the pause, so the runtime is still closed at JVM exit. A pause that is never resumed is harmless, since the editor, menu and control paths keep working. I don't reset the flag inside `initialize`, because a second `initialize` returns early anyway and the first should not override an earlier explicit choice.

Tests should check the following. With `RUNTIME_HOOKS` on and the hooks paused, `onClientTick` does not reach `AlvarixClientRuntime.onClientTick` but does still call `alvarix$requestGracefulShutdown` when a shutdown is pending. `onHudRender` draws nothing. Presses to all four capture hooks are dropped and releases are delivered. `runtimeHooksActive()` is false. After resuming, a press reaches the runtime again. With `RUNTIME_HOOKS` off, resuming leaves `runtimeHooksActive()` false. Editor and menu hooks keep working while paused.

@@ -4,8 +4,9 @@
  * creates. Before initialize, or if initialize was never called, every hook does nothing, the
  * getters return null and the boolean hooks return false. initialize also starts the local control
  * server. onClientTick takes that server's pending requests and turns them into game calls. Tick,
- * HUD render and input capture run only when runtime hooks are enabled. The HUD editor, module
- * menu and reach hooks depend only on the runtime existing.
+ * HUD render and input capture run only when runtime hooks are enabled and not paused. While
+ * paused, input releases still reach the runtime so no key or button stays held. The HUD editor,
+ * module menu and reach hooks depend only on the runtime existing.
  */
 package pro.alvarix.client.integration;
 
@@ -33,6 +34,11 @@
     private static final boolean DEVELOPMENT_BENCHMARK = Boolean.getBoolean("alvarix.development.benchmark");
     private static final boolean RUNTIME_HOOKS = BenchmarkComponentSettings.runtimeHooksEnabled();
     /**
+     * Runtime pause on top of RUNTIME_HOOKS. It can be switched at any time from any thread and is
+     * read by the hooks without locking.
+     */
+    private static volatile boolean hooksPaused;
+    /**
      * These fields are written inside the synchronized initialize and read by the hooks without
      * locking. Each hook copies the field into a local first, so the null check and the call use
      * the same value.
@@ -53,6 +59,39 @@
 
     public static HudEditorController hudEditor() {
         return runtime == null ? null : runtime.hudEditor();
+    }
+
+    /**
+     * Pauses or resumes the tick, HUD render and input capture hooks while the game keeps running.
+     * This works only on top of the runtime-hooks setting: when that setting is off at class load,
+     * resuming does not turn the hooks on. The HUD editor, module menu, reach, benchmark and
+     * shutdown handling ignore the pause.
+     */
+    public static void setRuntimeHooksPaused(boolean paused) {
+        if (hooksPaused == paused) {
+            return;
+        }
+        hooksPaused = paused;
+        LOGGER.info(paused ? "Alvarix runtime hooks paused" : "Alvarix runtime hooks resumed");
+    }
+
+    public static boolean runtimeHooksPaused() {
+        return hooksPaused;
+    }
+
+    /**
+     * Returns true when tick, HUD render and input capture currently reach a runtime.
+     */
+    public static boolean runtimeHooksActive() {
+        return RUNTIME_HOOKS && !hooksPaused && runtime != null;
+    }
+
+    /**
+     * While paused, presses are dropped but releases still reach the runtime, so a key or button
+     * held when the pause starts is not left down once capture resumes.
+     */
+    private static boolean captures(boolean pressed) {
+        return RUNTIME_HOOKS && (!hooksPaused || !pressed);
     }
 
     public static synchronized void initialize(File gameDirectory) {
@@ -121,21 +160,22 @@
             game.alvarix$benchmarkTick();
         }
         AlvarixClientRuntime active = runtime;
-        if (RUNTIME_HOOKS && active != null) {
+        // The benchmark handling above runs even while the runtime hooks are paused.
+        if (RUNTIME_HOOKS && !hooksPaused && active != null) {
             active.onClientTick(game);
         }
     }
 
     public static void onHudRender(HudSink hud, GameAccess game, int width, int height, float partialTicks) {
         AlvarixClientRuntime active = runtime;
-        if (RUNTIME_HOOKS && active != null) {
+        if (RUNTIME_HOOKS && !hooksPaused && active != null) {
             active.onHudRender(hud, game, width, height, partialTicks);
         }
     }
 
     public static void onKeyInput(GameAccess game, int keyCode, boolean pressed) {
         AlvarixClientRuntime active = runtime;
-        if (RUNTIME_HOOKS && active != null) {
+        if (captures(pressed) && active != null) {
             // The untimed hook passes 0 as the start time, while the timed variant passes the
             // InputTelemetry start time.
             active.captureKeyInput(game, keyCode, pressed, 0L);
@@ -144,7 +184,8 @@
 
     public static void onKeyInputTimed(GameAccess game, int keyCode, boolean pressed, long deviceEventNanos) {
         AlvarixClientRuntime active = runtime;
-        if (!RUNTIME_HOOKS || active == null) {
+        // Presses dropped by a pause return here, before any telemetry starts.
+        if (!captures(pressed) || active == null) {
             return;
         }
         // Only key codes 1 to 511 are captured and measured. Zero, negative and larger codes are
@@ -164,14 +205,14 @@
     public static void onMouseInput(GameAccess game, int button, boolean pressed) {
         AlvarixClientRuntime active = runtime;
         // Negative button indices are ignored.
-        if (RUNTIME_HOOKS && active != null && button >= 0) {
+        if (captures(pressed) && active != null && button >= 0) {
             active.captureMouseInput(game, button, pressed, 0L);
         }
     }
 
     public static void onMouseInputTimed(GameAccess game, int button, boolean pressed, long deviceEventNanos) {
         AlvarixClientRuntime active = runtime;
-        if (!RUNTIME_HOOKS || active == null || button < 0) {
+        if (!captures(pressed) || active == null || button < 0) {
             return;
         }
         long started = InputTelemetry.beginHook();
@@ -188,7 +229,7 @@
 
     /**
      * Unlike the input capture hooks, the HUD editor hooks below do not check the runtime-hooks
-     * flag.
+     * flag or the runtime-hooks pause.
      */
     public static void onHudEditorKeyState(int keyCode, boolean pressed) {
         AlvarixClientRuntime active = runtime;
